The hierarchy finder reports the number of children for only one member per call, so a client that needs counts for a whole row of tree nodes has to go to the remote service once per node. Callers should be able to ask for several members' counts in one getChildCounts call, with results in the order given. Existing implementations and callers must keep compiling and behaving as they do today.

The contract has getChildCount, which takes a single MemberID and returns a single int. The neighbouring getChildren also works from one member. A screen that shows expand markers or counts beside many nodes can only loop over getChildCount. The finder is fetched as a bean under the key odcs.hierarchyFinderHttpService, so each pass of that loop is probably an HTTP round trip. The cost then comes from the number of calls, not from the counting, and the shape of the contract forces it.

I want a getChildCounts method that takes the same hierarchy, filter and timestamp, but an array of members, and returns an int array. An array lined up with the input suits this better than a map: a member given twice keeps both positions, and the values stay primitive, as in the single form. One filter and one timestamp cover the whole batch, so a caller cannot accidentally mix moments within one row.

The main choice is abstract or default. Another abstract method would stop every concrete implementor from compiling until it supplied a body. A default body that loops over getChildCount leaves them alone and still lets one of them override it with a single query. A static helper on the interface would also compile, but it would run on the client and keep one remote call per member. A default method called through a remoting proxy should instead be forwarded as one invocation, with the loop running beside the implementation. That has two conditions I still have to check: the build must target Java 8 or later, and the server must be deployed with the new interface before clients use the method.

Take three members whose child counts are 4, 0 and 7. Today a caller makes three getChildCount calls and collects the numbers itself. With the new method, one call returns an array holding 4, 0 and 7 in that order. An empty member array gives an empty result and never reaches getChildCount. A null member array fails with a NullPointerException, while a null element is simply passed on, so it gets whatever the implementation does for the single call. If getChildCount throws for one member, the exception propagates and no partial result comes back. The signature and meaning of getChildCount itself do not change.

Two comments become false and need to follow: the file header says every method is abstract and all behavior lives in implementing classes, and the type comment says no method has a default body. A test can use a stub finder that returns known counts, and pin down the order, a repeated member, the empty array, and that the same hierarchy, filter and timestamp reach every single-member call. A check through the real proxy would be worth having as well, to confirm that the batch travels as one request.

@@ -1,10 +1,10 @@
 /*
  * Declares the remote contract for reading hierarchies. It covers child counts and child lists,
  * paths to the root, siblings, whole trees, hierarchy descriptors, depths, default members,
- * localizations and permission checks. Every method is abstract, so the interface fixes only
- * parameter and result types, and all behavior lives in implementing classes. Tree navigation
- * calls are scoped by FilterOptions and a Timestamp, while descriptor lookups mostly take a
- * Locator. A shared string constant carries the service key.
+ * localizations and permission checks. Apart from getChildCounts, every method is abstract, so the
+ * interface fixes only parameter and result types and the behavior lives in implementing classes.
+ * Tree navigation calls are scoped by FilterOptions and a Timestamp, while descriptor lookups
+ * mostly take a Locator. A shared string constant carries the service key.
  */
 package com.ralnoro.solutions.odcs.client.interfaces;
 
@@ -32,9 +32,10 @@
 import java.util.Set;
 
 /**
- * Interfaces are implicitly abstract, so the abstract keyword here and on each method adds
- * nothing. A concrete implementor has to supply every method listed, because none has a default
- * body.
+ * Interfaces are implicitly abstract, so the abstract keyword here and on the methods that carry
+ * it adds nothing. A concrete implementor has to supply every abstract method listed. Only
+ * getChildCounts has a default body, which an implementor may inherit or replace with a single
+ * query.
  */
 public abstract interface HierarchyFinderInterfaceRemote
 {
@@ -48,6 +49,21 @@
 	 * Returns a primitive int, so this call cannot report "no such member" through a null.
 	 */
 	public abstract int getChildCount(HierarchyID hierarchyId, MemberID memberId, FilterOptions filterOptions, Timestamp timestamp);
+
+	/**
+	 * Batch form of getChildCount, with one filter and one timestamp for all members. The result
+	 * holds one count per entry of memberIds, in the same order, so a repeated member is counted at
+	 * each of its positions. An empty array gives an empty result.
+	 */
+	public default int[] getChildCounts(HierarchyID hierarchyId, MemberID[] memberIds, FilterOptions filterOptions, Timestamp timestamp)
+	{
+		int[] childCounts = new int[memberIds.length];
+		for (int i = 0; i < memberIds.length; i++)
+		{
+			childCounts[i] = getChildCount(hierarchyId, memberIds[i], filterOptions, timestamp);
+		}
+		return childCounts;
+	}
 
 	public abstract MemberID[] getChildren(HierarchyID hierarchyId, MemberID memberId, FilterOptions filterOptions, OutputOptions outputOptions, Timestamp timestamp);
 
